The font flows that promise a Result do not keep that promise. If a loaded category or font list cannot be turned into its domain model, or reading recent fonts fails, the exception is thrown at whoever collects the flow, although the signature says failures come as Err. Collectors that handle Err properly can still break. Failures while these flows run should arrive as Err and leave a trace in the log. One unreadable load must not stop a later good one from arriving. Successful results, signatures, font search and the recent fonts count should behave as they do now.

Three functions here return a flow of Result with Throwable as the error type: getFontCategories, getFonts for a category, and getRecentFonts. That signature tells a collector that success is Ok and failure is Err, so matching on those two cases ought to be enough. Reading the code that builds the flows, I find that it is not, and the gap has a different cause in the first two than in the third.

For categories and fonts, the resource flow is followed by a map that unwraps Ok, converts the entities and wraps the outcome in Ok again. Err is passed through untouched, which is right. The conversion itself is unprotected, though. If toFontCategory or toFonts throws, the exception leaves the map lambda, the flow fails, and the collector gets a thrown exception instead of an Err.

The recent fonts flow looks protected and is not. It calls Result.runCatching around the expression fontList, which is only a reference to a value that has already been delivered. Evaluating that reference cannot fail, so the block can only yield Ok. What can fail is the local read behind the flow, and that happens upstream of the lambda, where the runCatching has no reach.

Take a category load of three entities where the second makes toFontCategory throw an IllegalArgumentException. Under the present lines the inner map aborts at the second entity, nothing is emitted for that load, and collection ends with the IllegalArgumentException. Under the new lines the collector receives Err holding that same exception, and the flow is still alive afterwards. If the next load contains three convertible entities, it arrives as Ok with three categories.

For recent fonts, suppose the local source emits one list and then throws an IllegalStateException. Today the collector sees Ok with that list, followed by the raw exception. With the change it sees Ok with the list, then Err holding the IllegalStateException, and then the flow completes normally.

The simplest repair would be a single catch operator at the end of each chain. I do not want that alone for the two resource flows, because catch cannot resume what is upstream of it: after emitting Err, the flow is over. The resource probably emits cached data first and refreshed data later, so a bad cached entity would then cost the user the fresh list that could have replaced it. Conversion failures therefore have to be handled per value, inside the map, with catch kept for failures of the upstream flow itself.

That gives two private helpers with separate jobs. mapLoaded converts each Ok value, passes each Err along as it is, and turns a failing conversion into an Err for that value only. failuresAsErr sits behind it and reports an upstream exception as one last Err. Recent fonts need no conversion, so that flow wraps each list in Ok and uses only the second helper. Both resource flows share the first, which also removes the duplicated when expression from the two call sites.

Cancellation deserves care, since catching Throwable around coroutine code can easily swallow it. The conversion is a plain function type and not a suspending one, so runCatching around it does not enclose a suspension point. For the upstream part I rely on the catch operator, which lets the cancellation of the collecting coroutine through and does not intercept exceptions raised downstream. A collector that throws in its own block still sees its own exception, and operators that stop collection early keep working.

A side effect of converting exceptions to values is that they become easy to overlook. Until now an unexpected conversion error was loud, because it broke the collector. A collector that shows a generic message for Err could hide a real defect. So I log the throwable with the injected logger at both points, with a short subject naming what was being loaded. For fonts the subject contains dbCategoryId, so a request without a category is logged under the key used for the cache. An Err that comes from the resource is not logged again, because the when branch hands it on as it is.

This makes the class comment untrue, since it says the logger is only handed on to the resource base class. I correct it to say that the logger also records failures, and I state the error contract in the opening comment, where someone reading the repository for the first time will look. The comment on getRecentFontsCount gains a clause too: its flow is a bare Long with no room for an Err, so a failed read there is still thrown. Leaving that implicit next to the new contract would invite a wrong assumption.

I keep all public signatures as they are. The repository is bound to IFontRepository through a factory with five injected arguments, and nothing here touches the constructor. What does change for callers is the route a failure takes. A caller with its own catch behind one of these flows would no longer see these failures there and would get them as Err, which is worth checking wherever the flows are collected. The wrapped throwable is the original one, so code that inspects its type or message still can.

One limit remains on purpose. In getRecentFonts the local source is called when the function itself is called, before anything is collected. If that call threw instead of returning a flow, the exception would still reach the caller directly. I could defer the call into a flow builder, but that would change when the source is asked, and the problem at hand is failures while a flow is running.

The recent fonts flow also ends once its read has failed. I considered retrying, but a persistent storage error would then loop, and choosing a delay is a policy this class has no basis for. A collector that wants updates again can collect again, and the new comment says so.

Tests should pin down the order of emissions and not only the presence of an Err. For categories and for fonts, a load that cannot be converted followed by a good one should give Err and then Ok, with the Err holding the very exception the conversion threw. For recent fonts, a source that emits and then throws should give Ok, Err and normal completion. An Err coming from the resource should pass through with the same throwable, and cancelling a collector should produce no extra Err. An ordinary successful load should still yield the same mapped categories and fonts.

@@ -3,6 +3,9 @@
  * layer. Category and font lists come from NetworkBoundCollectionResource subclasses whose hooks
  * join the local cache and the remote source, and their entity results are then mapped into domain
  * models. Search goes to the network only, and recent fonts go to the local source only.
+ *
+ * Flows of Result deliver the failures that happen while they run as Err and do not throw them at
+ * the collector. Functions that do not return a Result still throw.
  */
 package io.invideo.shared.features.font.data
 
@@ -10,6 +13,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.runCatching
 import io.invideo.arch.core.data.NetworkBoundCollectionResource
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
@@ -30,11 +34,13 @@
 import io.invideo.shared.libs.fontservice.data.sources.remote.toFont
 import io.invideo.shared.libs.fontservice.domain.data.Font
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * The dispatchers, crash reporter and logger are only handed on to the resource base class; the
+ * The dispatchers and crash reporter are only handed on to the resource base class. The logger goes
+ * there too, and also records the failures that the repository itself turns into Err. The
  * repository holds no state of its own beyond its collaborators.
  */
 class FontRepository(
@@ -45,6 +51,10 @@
     private val logger: Logger
 ) : IFontRepository {
 
+    /**
+     * Emits one Result per load. Entities that cannot be converted give an Err for that load only;
+     * later loads are still delivered.
+     */
     override fun getFontCategories(): Flow<Result<List<FontCategory>, Throwable>> {
         return object :
             NetworkBoundCollectionResource<FontCategoryResponseDto, FontCategoryEntity>(
@@ -79,14 +89,15 @@
                 fontRemoteDataSource.getFontCategories()
         }
             .asFlow()
-            .map { result ->
-                when (result) {
-                    is Ok -> Ok(result.value.map { entity -> entity.toFontCategory() })
-                    is Err -> result
-                }
-            }
-    }
-
+            .mapLoaded("font categories") { entities ->
+                entities.map { entity -> entity.toFontCategory() }
+            }
+    }
+
+    /**
+     * Emits one Result per load, with the same treatment of unconvertible entities as
+     * getFontCategories.
+     */
     override fun getFonts(categoryId: String?): Flow<Result<FontList, Throwable>> {
         // Fonts without a category are cached under the "all" category
         val dbCategoryId = categoryId ?: ALL_CATEGORY_ID
@@ -114,12 +125,7 @@
                 fontRemoteDataSource.getFonts(categoryId)
         }
             .asFlow()
-            .map { result ->
-                when (result) {
-                    is Ok -> Ok(result.value.toFonts())
-                    is Err -> result
-                }
-            }
+            .mapLoaded("fonts of $dbCategoryId") { entities -> entities.toFonts() }
     }
 
     /**
@@ -130,10 +136,14 @@
         fontRemoteDataSource.searchFonts(searchParam)
             .fonts.map { font -> font.toFont() }
 
+    /**
+     * Emits an Ok for every list from the local source. If reading fails, a single Err follows and
+     * the flow completes, so a collector that wants further updates has to collect again.
+     */
     override fun getRecentFonts(): Flow<Result<FontList, Throwable>> {
-        return fontLocalDataSource.getRecentFonts().map { fontList ->
-            Result.runCatching { fontList }
-        }
+        return fontLocalDataSource.getRecentFonts()
+            .map { fontList -> Ok(fontList) }
+            .failuresAsErr("recent fonts")
     }
 
     override suspend fun addRecentFont(font: Font, selectedTime: Long) {
@@ -145,11 +155,51 @@
     }
 
     /**
-     * Hands back the local count flow without any Result wrapping, unlike getRecentFonts.
+     * Hands back the local count flow without any Result wrapping, unlike getRecentFonts, so a
+     * failed read is thrown at the collector.
      */
     override fun getRecentFontsCount(): Flow<Long> {
         return fontLocalDataSource.getRecentFontsCount()
     }
+
+    /**
+     * Applies [transform] to every successful load and passes failed loads on unchanged.
+     *
+     * A value that cannot be converted becomes an Err of its own and the flow goes on, so that a
+     * later load still reaches the collector. Only a failure of the flow itself ends it.
+     */
+    private fun <T, R> Flow<Result<T, Throwable>>.mapLoaded(
+        subject: String,
+        transform: (T) -> R
+    ): Flow<Result<R, Throwable>> =
+        map { result ->
+            when (result) {
+                is Ok -> convertLoaded(subject, result.value, transform)
+                is Err -> result
+            }
+        }.failuresAsErr(subject)
+
+    private fun <T, R> convertLoaded(
+        subject: String,
+        value: T,
+        transform: (T) -> R
+    ): Result<R, Throwable> =
+        Result.runCatching { transform(value) }
+            .onFailure { throwable ->
+                logger.e(throwable) { "Could not convert $subject" }
+            }
+
+    /**
+     * Reports an exception from the upstream flow as a last Err. Cancellation of the collector and
+     * exceptions thrown by the collector itself are not caught.
+     */
+    private fun <T> Flow<Result<T, Throwable>>.failuresAsErr(
+        subject: String
+    ): Flow<Result<T, Throwable>> =
+        catch { throwable ->
+            logger.e(throwable) { "Could not load $subject" }
+            emit(Err(throwable))
+        }
 
     companion object {
         /**
